A props object can lock itself up for good. Printing it formats the stored values while its lock is held, so a value whose own text conversion throws leaves that lock taken, and every later write blocks forever. A value that writes to the same props while being printed hangs at once. Readers and writers also wait for each other, although the content is tiny and rarely changes.

Please make reading, copying and printing independent of any lock, so no stored value can block the object. Each should still see one consistent state, no concurrent write may be lost, and existing calls must give the same results.

The class guards a plain HashMap with a ReentrantReadWriteLock, and each method takes the lock, touches the map and releases the lock as a separate statement. None of those releases sits in a finally block. As long as nothing between the two calls can throw, that is fine. For a bare map lookup it nearly always holds, but it does not hold for printing.

In toString the string is built between the lock and the unlock of the read side. Concatenating the map calls toString on every key and every stored value, and the values are arbitrary objects, since a property can be of any type T. So foreign code runs while the read lock is held. If it throws, the exception leaves the method, the unlock line is never reached, and the thread keeps its read hold for the rest of its life.

Take a props object holding one property whose value throws IllegalStateException from its toString. Today printing it throws that exception, and afterwards the read hold count is one with nobody left to give it back. A following set calls lock.writeLock().lock() and waits without end, on whichever thread it comes from, because this lock does not let a reader upgrade to a writer. The get methods may still work for a while, then stall too once a writer is queued.

The second case needs no exception. Suppose a value's toString lazily records something by calling set on the same props. The thread holds the read lock and asks for the write lock, which is exactly the upgrade the lock refuses, so the thread waits for itself. Neither case is likely with strings as values, but the type admits both, and a hang caused by a log statement is miserable to track down.

The obvious smaller remedy is try and finally around every locked section. It cures the leaked hold but not the self-deadlock, because the foreign code would still run under the lock. I could take a copy inside the lock and format it outside, but then toString has already become a snapshot operation, and the lock is left protecting a handful of tiny reads. A ConcurrentHashMap would drop the lock too, but its iteration is only weakly consistent, so copy and toString could mix states from before and after a write. The read lock rules that out today, and I don't want to lose it.

So I go the whole way to snapshots. The object holds one reference to a map, and a map is never altered once it has been placed behind that reference. Reading means fetching the reference once and looking at that map. Writing means building an altered copy and swapping it in. Reads, copies and printing then each work on a single state by construction, and there is no lock left for a stored value to get stuck on.

For the reference I choose a final AtomicReference over a volatile field with a separate monitor for writers. Compare-and-set gives me the writer side without any lock: set reads the current map, builds the new one, and publishes it only if the current map is still the one it started from. If another writer got in between, it starts again from the newer map, so two threads setting different properties both keep their value. The final field matters as well. Today both the map and the lock are final, so an object handed to another thread without synchronization still shows its initialized fields. A bare volatile assigned in the constructor carries no such promise, and a reader could meet null there.

Running the two cases again with this design: with the throwing value, printing still throws IllegalStateException, which is right because hiding it would be a different behaviour, but the following set completes and get returns the new value. With the value that calls set while being printed, the nested set swaps in a new map while the outer iteration continues over the old one. There is no hang and no ConcurrentModificationException, the printed text shows the state at the start of the call, and the next print shows the new state.

Copying gets simpler as a by-product. Today copy walks the keys under the read lock and calls set on the new object for each, taking that object's write lock every time. Since a published map never changes, the copy can start from the very same map. The first write on either side gives that side its own map and leaves the other untouched, so independence is kept. The values themselves are shared between the two objects, as they already are now. This needs a private constructor that accepts a map, and declaring that removes the implicit public one, so the no-argument constructor has to be spelled out. The default render creates its props through it, so it must remain public.

The price is that every set copies the map. The initial capacity of 3 suggests that only a few entries are expected, so I find that acceptable. VipManager builds its props through PropsImpl.with, which probably means three sets and three very small copies. If somebody ever stores hundreds of properties in a loop the cost would show, and that would be the moment for a bulk write.

There is one detail in how the copy is filled. The HashMap constructor that takes a map, and putAll on a fresh map, size the table ahead, and three entries can end up in a larger table than three single puts would give. That can shift the iteration order, and with it the order in the printed text. HashMap promises no order, but I have no reason to disturb it, so I put the entries one at a time into a map of the same initial capacity. Only an object that has shrunk after holding more entries, or a copy of such an object, can still print in a different order than today, because a table never shrinks while a fresh one starts small.

Null handling stays where it is. Setting null still removes the property, so null never gets stored, and the default passed to the second get still applies only to an absent key. As removal and setting null are the same thing, clear can go through set and share its retry loop. Clearing everything just stores an empty map; a set racing with it either lands before and is wiped, or fails its compare and is redone on the empty map, which are the same two outcomes a lock allows.

Tests should pin down the two hangs first, each with a timeout: a value that throws when printed, followed by a set from another thread, and a value that calls set from its own toString. Next I want two threads writing many distinct properties to one object, with all of them present at the end. Finally, a copy should keep its content when the source is changed or cleared, and the reverse, because sharing the map makes that the property most easily broken by a later careless change.

@@ -3,10 +3,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The property implementation class uses a map storage,
@@ -15,15 +15,20 @@
 public class PropsImpl implements Props {
 
     /**
+     * Holds the map in force. A map is never changed once it is in here: writers swap in an
+     * altered copy, so readers need no lock and several PropsImpl can share one map.
      * Keys are Prop name-based, so Props created separately with the same name share one slot.
      * Null values are never stored.
      */
-    private final Map<Prop, Object> values = new HashMap<>(3);
-    /**
-     * Reads share the lock and writes exclude them; every public method takes it for each single
-     * map access.
-     */
-    private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    private final AtomicReference<Map<Prop, Object>> current;
+
+    public PropsImpl() {
+        this(Collections.<Prop, Object>emptyMap());
+    }
+
+    private PropsImpl(Map<Prop, Object> values) {
+        current = new AtomicReference<>(values);
+    }
 
     /**
      * copy.
@@ -32,16 +37,8 @@
      */
     @Override
     public PropsImpl copy() {
-        // The read lock stays held while the copy is filled, so no writer changes the map
-        // mid-iteration. The copy takes its own write lock, which is a different lock object.
-        lock.readLock().lock();
-        PropsImpl copyProps = new PropsImpl();
-
-        for (Prop prop : values.keySet()) {
-            copyProps.set(prop, values.get(prop));
-        }
-        lock.readLock().unlock();
-        return copyProps;
+        // Both sides start from the same map; the first write on either side swaps in its own.
+        return new PropsImpl(current.get());
     }
 
     /**
@@ -66,33 +63,24 @@
 
     @Override
     public <T> void clear(@NonNull Prop<T> prop) {
-        lock.writeLock().lock();
-        values.remove(prop);
-        lock.writeLock().unlock();
+        set(prop, null);
     }
 
     @Override
     public void clearAll() {
-        lock.writeLock().lock();
-        values.clear();
-        lock.writeLock().unlock();
+        current.set(Collections.<Prop, Object>emptyMap());
     }
 
     @Override
     @Nullable
     public <T> T get(@NonNull Prop<T> prop) {
-        lock.readLock().lock();
-        T value = (T) values.get(prop);
-        lock.readLock().unlock();
-        return value;
+        return (T) current.get().get(prop);
     }
 
     @NonNull
     @Override
     public <T> T get(@NonNull Prop<T> prop, @NonNull T defaultValue) {
-        lock.readLock().lock();
-        T value = (T) values.get(prop);
-        lock.readLock().unlock();
+        T value = (T) current.get().get(prop);
         // A stored value always wins; the default only covers an absent key, because null is never
         // stored.
         return value != null ? value : defaultValue;
@@ -100,22 +88,28 @@
 
     @Override
     public <T> void set(@NonNull Prop<T> prop, @Nullable T value) {
-        lock.writeLock().lock();
-        // Null means remove, so get cannot tell "set to null" from "never set".
-        if (value == null) {
-            values.remove(prop);
-        } else {
-            values.put(prop, value);
-        }
-        lock.writeLock().unlock();
+        Map<Prop, Object> before;
+        Map<Prop, Object> after;
+        do {
+            before = current.get();
+            // Single puts instead of putAll, which may presize the table and reorder toString.
+            after = new HashMap<>(3);
+            for (Map.Entry<Prop, Object> entry : before.entrySet()) {
+                after.put(entry.getKey(), entry.getValue());
+            }
+            // Null means remove, so get cannot tell "set to null" from "never set".
+            if (value == null) {
+                after.remove(prop);
+            } else {
+                after.put(prop, value);
+            }
+            // If another writer got in first, start again from its map so that no write is lost.
+        } while (!current.compareAndSet(before, after));
     }
 
     @NonNull
     @Override
     public String toString() {
-        lock.readLock().lock();
-        String string = "PropsImpl{values=" + values + "}";
-        lock.readLock().unlock();
-        return string;
+        return "PropsImpl{values=" + current.get() + "}";
     }
 }
